On the product editing screen, both the title-bar back arrow and the Back key close the screen at once, even when the user has already changed the name, price or picture. One stray tap silently throws that work away.

When something on the form differs from what it first showed, leaving should ask whether to save, discard or keep editing. Saving from there must apply the same checks as the publish button. With nothing changed, leaving should stay immediate and silent, and a successful save should still close the screen without asking.

The screen has two user-driven exits, and neither looks at the form. The `R.id.iv_title_back` case calls `finish()` and nothing else, and `onKeyDown` does the same for the first `KEYCODE_BACK` press before returning false. Whatever sits in the two text fields or in `productPicPath` at that moment is lost without a word.

Take a product that opens as "苹果" at "12.5". The user changes the price to "13" and brushes the back arrow while reaching for the publish button. Under the present lines the screen closes, nothing is uploaded, and the caller gets no edited values. With the new lines the same tap opens a question, and "13" stays in the field behind it until the user decides.

The need is therefore to know whether the form is dirty, and that needs a baseline. The fields `productName` and `productNowPrice` are the obvious candidates, since they are what gets passed to `setText`. I prefer to read the text back from the two views straight after those calls. The strings probably come from launching extras, so one could be null, whereas a field filled with null reads as an empty string. A field could also alter the text it is given, for instance through an input filter, and the user should not be asked about a difference they did not make.

So `shownName` and `shownPrice` hold exactly what the form displayed at the start, and `hasUnsavedEdits` compares the current text with them. The picture needs no baseline of its own: `productPicPath` only becomes non-null when a new image is chosen, so a non-null path is already the sign of a change.

I compare the price as text, not as a number. Going from "12.5" to "12.50" therefore counts as an edit and brings up the question, although the amount is equal. A numeric comparison would have to cope with an empty or half-typed field such as ".", and all it would spare the user is one harmless question. The opposite case works as one would hope: typing "13" and then putting "12.5" back leaves the form clean, because I compare values and do not merely record that typing happened.

That last point is also why I do not attach a text watcher that raises a flag. A flag would fire on the initial `setText` unless it were registered later, and it would stay raised after the user undid the change by hand. Comparing at the moment of leaving needs no listener and cannot drift away from what is on the screen.

For the question itself I use the platform's `AlertDialog` with three choices: save, discard, and cancel. A plain yes or no about discarding would protect the work too, but somebody who has finished editing and pressed back by habit would then have to cancel and look for the publish button. Offering to save right there is what they most likely want.

Saving must not become a way around the empty-field checks. Those checks currently live inside the publish case of the switch, so I move them into `checkAndEditProduct` and let both the button and the dialog call it. The conditions, their order and the two toast texts stay as they are. If the user clears the price and chooses to save, they see "请填写商品价格" and remain on the form, just as with the button. A name made only of spaces still passes, since that is today's rule and not part of this task.

Both exits go through `leaveOrAsk`. With a clean form it calls `finish()` and returns false, so the Back key gives the same result it gives now. With a dirty form it shows the dialog and returns true, which tells the platform that the key press has been dealt with. Repeats from a held key continue to go to `super.onKeyDown`. On the title arrow the return value has no use and is ignored.

Cancel carries no listener, because closing the dialog is all it has to do. Pressing Back while the question is open, or tapping outside it, dismisses it in the usual way and also leaves the user on the form. Only the explicit discard choice throws anything away, and it simply calls `finish()`, so no result is set and the caller is in the same position as after leaving today.

Success deserves a separate look. The handler calls `finish()` directly after `setResult(4, intent)`, and I leave it that way: the form is still dirty against the baseline at that point, but the edits have reached the server, so asking would be wrong. There is one overlap, though. If the loading indicator can be dismissed during an upload, which I still have to check, the user could open the question while the reply is on its way. The success branch therefore dismisses the dialog before finishing, so that no window outlives the activity.

A failed upload needs nothing extra. The text still differs from the baseline, so a later attempt to leave asks again, which is right because the change never went through. I build the dialog once and keep it in `leaveDialog`; showing it while it is already up does no harm, so two quick taps on the arrow cannot stack two questions.

The rest of the program should not need to move. Two product list adapters launch this screen with an explicit intent on the class, and neither the extras nor the returned bundle are touched. The dialog wording is written inline in Chinese, matching the existing toasts for missing fields. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down that an untouched form closes immediately from both exits, and that changing only the name, only the price or only the picture keeps it open with the question showing. From the dialog, discard should finish without a result, cancel should keep the typed text, and save with an empty name should show "请填写商品名称" and start no upload. Restoring the original text by hand and then leaving should close without asking. Finally, a success message arriving with the question open should close both the dialog and the screen, with result code 4 set.

@@ -10,6 +10,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,15 @@
      */
     private String productId, productName, productNowPrice, productPicture, productPicPath;
     /**
+     * The field texts as the form first showed them, read back from the views. hasUnsavedEdits
+     * compares the current texts with these.
+     */
+    private String shownName, shownPrice;
+    /**
+     * The question asked when the user leaves with unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Defaults to 0 when the extra is missing, and is passed back unchanged so the caller knows
      * which row to update.
      */
@@ -114,6 +125,10 @@
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         editProductName.setText(productName);
         editProductPrice.setText(productNowPrice);
+        // Read back from the views, so a missing extra or a filtered text does not look like an
+        // edit made by the user.
+        shownName = editProductName.getText().toString();
+        shownPrice = editProductPrice.getText().toString();
         // The placeholder shows while the picture URL loads, and the error drawable shows if it
         // fails.
         Glide.with(mActivity)
@@ -128,7 +143,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.iv_edit_product_picture:
                 PublicWay.setNum(1);
@@ -139,16 +154,67 @@
                 startActivityForResult(intent, CHOOSE_PRODUCT_PIC);
                 break;
             case R.id.iv_title_publish:
-                // Only a fully empty field is rejected; text made of spaces passes this check.
-                if ("".equals(editProductName.getText().toString())) {
-                    showToastShort("请填写商品名称");
-                } else if ("".equals(editProductPrice.getText().toString())) {
-                    showToastShort("请填写商品价格");
-                } else {
-                    editProduct();
-                }
+                checkAndEditProduct();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the upload. Shared by the publish button and the save choice
+     * of the leave dialog.
+     */
+    private void checkAndEditProduct() {
+        // Only a fully empty field is rejected; text made of spaces passes this check.
+        if ("".equals(editProductName.getText().toString())) {
+            showToastShort("请填写商品名称");
+        } else if ("".equals(editProductPrice.getText().toString())) {
+            showToastShort("请填写商品价格");
+        } else {
+            editProduct();
+        }
+    }
+
+    /**
+     * Tells whether the name, price or picture differs from what the form first showed.
+     */
+    private boolean hasUnsavedEdits() {
+        // productPicPath is only set once a new image is picked.
+        return productPicPath != null
+                || !editProductName.getText().toString().equals(shownName)
+                || !editProductPrice.getText().toString().equals(shownPrice);
+    }
+
+    /**
+     * Closes the screen if nothing was edited, otherwise asks what to do with the edits.
+     *
+     * @return true if the question is shown and the screen stays open, false if it is closing
+     */
+    private boolean leaveOrAsk() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("商品信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndEditProduct();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, so editing goes on.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void editProduct() {
@@ -220,6 +286,10 @@
                     // The caller must test for result code 4 and read productName, nowPrice,
                     // productPicture and itemPosition from the extras.
                     setResult(4, intent);
+                    // The edits are saved, so a leave question that is still open has no purpose.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                     break;
                 case EDIT_PRODUCT_FAILURE:
@@ -267,11 +337,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press finishes at once and reports the key as unhandled; repeats from a
+        // The first Back press finishes at once and reports the key as unhandled, unless there are
+        // unsaved edits; then the question is shown and the key counts as handled. Repeats from a
         // held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            return false;
+            return leaveOrAsk();
         } else {
             return super.onKeyDown(keyCode, event);
         }
